Once a value format is set on a hint, it cannot be taken back. Passing null to `setFormat` to get the default formatting again throws a NullPointerException. There is also no way to clear all formats or to ask which value indices have one. A hint configured once for one kind of data therefore has to be replaced completely when it is reused for another. Callers need to remove a single format, remove them all, and inspect what is set. The link between template placeholders and format indices should also be documented.

`HintSettings` keeps the per-value formats in a raw `Hashtable` keyed by boxed `Integer` indices. There are two operations on it. `getFormat(int)` boxes the index and returns whatever is stored, or null. `setFormat(int, Format)` boxes the index and calls `formats.put`. The drawing code in `GraphComponent` asks `getFormat(shift) == null` and takes its own default formatting in that case. So a missing entry already means "use the default". The settings object simply offers no way to get back to that state once an entry exists.

The obvious attempt is `setFormat(1, null)`, and it fails. `Hashtable.put` rejects null values with a NullPointerException. Today that call is always an error, never a working request. There is also no `remove`, `clear` or way to list the keys, so a caller that keeps a `HintSettings` per plot has no means of reconfiguring it. The `hintSettings.put(plot, new HintSettings())` pattern elsewhere suggests callers already hold on to these objects. The only escape would be to build a fresh instance and copy every other setting by hand.

First I make `setFormat` accept null as "remove the entry". Since a null value cannot be stored in a `Hashtable` anyway, this changes no behaviour that works today. Every call that succeeded before still does exactly `formats.put(new Integer(index), format)`. The comment above that put says a later call replaces the earlier Format. I extend it to say that null removes the entry and the value falls back to the default formatting.

I also want an explicit `removeFormat(int)` that returns the Format previously stored, or null. With it a caller can take a format out temporarily and restore it later, and the intent reads clearer than passing null. Alongside it go `clearFormats()`, for resetting all values at once, and `hasFormat(int)`. `hasFormat` is just `containsKey` on the boxed index. It gives the same answer as `getFormat(index) != null`, because nulls can never be stored, but it says what it means.

For inspection, `getFormatIndices()` returns the indices that currently hold a Format as an `int[]` in ascending order. I considered returning the keys enumeration or the `Hashtable` itself. The `Hashtable` would let callers change the map behind the class's back, and both expose the raw `Integer` boxing. A fresh primitive array keeps the map private. Sorting it with `Arrays.sort` makes the result stable, since `Hashtable` key order is unspecified. That needs imports for `java.util.Arrays` and `java.util.Enumeration`. The file already relies on `Hashtable`, so neither is foreign to it.

One subtlety is concurrency. `Hashtable` synchronizes each call, but sizing the array and then walking `keys()` are two separate calls. A concurrent `setFormat` between them could make the count and the enumeration disagree, and the loop would then run past the end of the array. I wrap both in `synchronized (formats)`, which is the lock `Hashtable` itself uses, so the snapshot is consistent. The single-call methods need no extra locking.

Here are two examples. Suppose `setFormat(1, someFormat)` and then `setFormat(1, null)`. Today the second call throws a NullPointerException and `getFormat(1)` still returns `someFormat`. After the change the entry is gone, `getFormat(1)` returns null, and the drawing code formats that value its default way. Now suppose `setFormat(1, a)` and then `setFormat(0, b)`. `getFormatIndices()` gives `{0, 1}` whatever order the table holds its keys in. After `clearFormats()` it gives an empty array and `hasFormat(0)` is false.

On the documentation side, the `formats` field comment says that an index with no entry yields null from `getFormat`. It stays true, and I extend it to name the three ways an entry can be dropped. The `template` field only carries the trailing comment "hint template". Nothing explains that its `{0}`/`{1}` placeholders are what the indices refer to. The drawing code probably looks up `"{0"` and `"{1"` and then asks for the Format at the matching index. I document that relation on the field so the new methods make sense to a reader. I keep the wording to what the class itself guarantees.

Edge cases: negative indices work like any other, since they are only map keys. `removeFormat` on an index with no entry returns null and changes nothing. `clearFormats` on an empty map is harmless. Nothing else changes: no getter or setter changes its signature, `getFormat` is untouched, and the default values of the other fields stay as they are.

A test should check the following:
- `setFormat(i, null)` no longer throws, and afterwards `getFormat(i)` is null.
- `removeFormat` returns the previous Format and then null on a second call.
- `clearFormats` empties everything.
- `getFormatIndices` comes back sorted for keys inserted out of order.
- Changing the returned array does not affect the stored formats.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.text.Format;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +20,10 @@
     private int fall = 6;                       // height of the arrow ?
 
     private Color borderColor = Color.black;    // color of rectangle border
+    /**
+     * Text of the hint. Placeholders such as {0} and {1} mark the values; the Format set under
+     * the matching index with setFormat is meant to render that value.
+     */
     private String template = "Hint Text";      // hint template
     private Color fontColor = Color.black;      // font color
     private Color bgColor = new Color(0xFFFFCC);         // background color
@@ -34,7 +40,8 @@
 
     /**
      * Maps an Integer index to a Format used for one value in the hint text; an index with no
-     * entry yields null from getFormat.
+     * entry yields null from getFormat. Entries can be dropped again with removeFormat,
+     * clearFormats or by passing null to setFormat.
      */
     private Hashtable formats = new Hashtable(); // contains some Format objects to format values in the text
 
@@ -134,8 +141,52 @@
     }
 
     public void setFormat(int index, Format format) {
-        // A later call with the same index replaces the earlier Format.
+        // A later call with the same index replaces the earlier Format; a null Format removes
+        // the entry, so the value falls back to the default formatting again.
+        if (format == null) {
+            formats.remove(new Integer(index));
+            return;
+        }
         formats.put(new Integer(index), format);
     }
 
+    /**
+     * Removes the Format stored under the given index.
+     *
+     * @return the Format that was stored, or null if the index had none
+     */
+    public Format removeFormat(int index) {
+        return (Format) formats.remove(new Integer(index));
+    }
+
+    /**
+     * Removes every stored Format, so that all values use the default formatting.
+     */
+    public void clearFormats() {
+        formats.clear();
+    }
+
+    /**
+     * Tells whether a Format is stored under the given index.
+     */
+    public boolean hasFormat(int index) {
+        return formats.containsKey(new Integer(index));
+    }
+
+    /**
+     * Returns the indices that currently have a Format, in ascending order.
+     */
+    public int[] getFormatIndices() {
+        int[] indices;
+        synchronized (formats) {
+            indices = new int[formats.size()];
+            int i = 0;
+            for (Enumeration keys = formats.keys(); keys.hasMoreElements(); i++) {
+                indices[i] = ((Integer) keys.nextElement()).intValue();
+            }
+        }
+        Arrays.sort(indices);
+        return indices;
+    }
+
 }
